Between tests, the reset helper is supposed to empty the document store stand-in's collections, as its class comment says. In fact it only empties static fields declared as maps. Any static list, set or queue the stand-in keeps, such as recorded writes or registered listeners, survives from one test to the next within a run. Later tests can then see stale data and pass or fail depending on test order. The reset should empty every static collection the stand-in declares, not just its maps. Existing callers must not need to change.

Today `resetSingletons` ends its Firestore handling with one call, `clearStaticMaps("com.google.firebase.firestore.FirebaseFirestore")`. That helper walks the class's declared fields and keeps only those that are static and whose declared type is assignable to `Map`. For each one it makes the field accessible, reads it with `field.get(null)` and calls `clear()`. Every other static field is ignored. The class comment promises that the document store stand-in's collections are dropped, so the code does less than the comment says. A stand-in that keeps a static `List` of pending writes or a `Set` of listeners next to its document map keeps that state across tests. Robolectric keeps static state for the whole run, so that state then leaks from one test into the next.

To show it with values: suppose the stand-in holds a static map with three documents and a static list with two recorded entries. Under the present lines the map ends up with size 0 and the list still has size 2. Under the new lines both end up with size 0. A stand-in that holds only maps gives the same result before and after. Its maps are cleared and nothing else is touched.

The simplest fix that keeps the helper's shape is to widen its filter. A static field whose type is assignable to `Map` is still cleared as a map. Otherwise, if its type is assignable to `java.util.Collection`, it is cast to `Collection<?>` and cleared. I keep the two branches separate because `Map` does not extend `Collection`, so no single cast covers both. The first check on the static modifier becomes an early `continue`, which keeps the two type checks flat and easy to read. This needs a new import for `java.util.Collection`. The method gets a new name, `clearStaticCollections`, because it no longer clears only maps. The method is private, so the only caller to update is the line in `resetSingletons`. The public `resetSingletons()` signature stays exactly as it is, so the test classes that call it from their setup compile and behave as before. The only difference they notice is that more stale state is gone.

I considered listing the stand-in's collection fields by name instead. That would tie this helper to the stand-in's private layout, and it would break quietly whenever a field is renamed. Matching by type is the approach the helper already takes for maps, so extending it follows the code's own pattern. I also considered clearing fields whose declared type is `Object` or `Iterable` but which happen to hold a collection. I leave those out. The declared-type check is what keeps the helper from touching unrelated statics, and a stand-in written for tests probably declares its collections with collection types.

Edge cases mostly mirror how maps are handled today. A static collection field that is `final` can still be read and cleared, because only the reference is final. A field that holds an unmodifiable collection throws `UnsupportedOperationException`, exactly as an unmodifiable map does now. A field left as null gives a `NullPointerException` in either branch. That is the same behaviour maps have today, and I do not change it, because a null there would point to a broken stand-in. Arrays are not collections and are not touched. Static fields of other types, such as the singleton instances handled by `nullStatic`, are still skipped by this helper.

I also update the class comment so that it names maps, lists and sets explicitly. I add a short comment on the new method that says which fields it empties. The singleton and VPN resets are unrelated to this, so they stay as they are.

A test that pins this down would seed the stand-in with data in both its map and any list or set it declares. It would then call `TestSupport.resetSingletons()` and assert that every such static collection reports size 0 afterwards. A second test should run after a test that wrote through the stand-in and check that it starts with empty collections. That shows the cleanup no longer depends on the order in which tests run.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Robolectric keeps static state between tests of one run: this drops the app's singletons and
- * the document store stand-in's collections so that each test starts afresh.
+ * empties the document store stand-in's static collections (maps, lists, sets and the like) so
+ * that each test starts afresh.
  */
 public class TestSupport {
 
@@ -14,7 +16,7 @@
         nullStatic("com.garvatro.android.pdfreader.ServerManager");
         nullStatic("com.garvatro.android.pdfreader.region.RegionManager");
         nullStatic("com.garvatro.android.pdfreader.billing.BillingManager");
-        clearStaticMaps("com.google.firebase.firestore.FirebaseFirestore");
+        clearStaticCollections("com.google.firebase.firestore.FirebaseFirestore");
         // The VPN stand-in: no profiles kept, not running.
         nullStatic("de.blinkt.openvpn.core.ProfileManager");
         setStatic("de.blinkt.openvpn.core.OpenVPNService", "running", false);
@@ -46,12 +48,23 @@
         }
     }
 
-    private static void clearStaticMaps(String className) {
+    /**
+     * Empties every static field of the class declared as a map or as a collection (list, set,
+     * queue), so that whatever the class keeps between calls does not leak into the next test.
+     */
+    private static void clearStaticCollections(String className) {
         try {
             for (Field field : Class.forName(className).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Class<?> fieldType = field.getType();
+                if (Map.class.isAssignableFrom(fieldType)) {
                     field.setAccessible(true);
                     ((Map<?, ?>) field.get(null)).clear();
+                } else if (Collection.class.isAssignableFrom(fieldType)) {
+                    field.setAccessible(true);
+                    ((Collection<?>) field.get(null)).clear();
                 }
             }
         } catch (ReflectiveOperationException e) {
